The two array parsers in the lookbook model, one for pictures and one for related products, each wrap their whole body in the same null-or-empty check with a null-initialised holder array. The duplicated, nested shape hides the one real difference between them: pictures come back as null, while relations are left untouched. Both should share a single emptiness rule and read flat, with behaviour unchanged.

Today `parsePictures` starts with `ProductItem[] data = null;`, then does all its work inside `if (pictures != null && pictures.length() >= 1)`, and returns `data` at the end. `parseRelations` has the same shape: a null `Product[] data`, the same two-part condition on its argument, and a loop inside. It assigns `this.relations` only inside the `if`. So the empty-input rule is written twice. What happens on empty input has to be worked out by following a variable that starts as null and may never be reassigned. In `parseRelations` that variable is even useless on the empty path, because it is never stored.

I want one small private static predicate that says whether a `JSONArray` is null or has no entries. Each parser can then start with a guard clause that leaves early. `parsePictures` returns null, and `parseRelations` just returns, so the field keeps whatever it held. After the guard, each holder array is declared and sized in one statement, and the loop sits one level shallower. I considered a generic helper that builds either array through a callback. That would tie two unrelated element types together for a loop of a few lines, and the project probably targets an Android Java level where an anonymous class would cost more lines than it saves. Sharing the condition and flattening both bodies gives most of the clarity for little cost.

Behaviour must stay identical. The predicate tests `array == null || array.length() < 1`, which is the exact negation of the current `!= null && length() >= 1`. Both methods still declare `throws JSONException`. A missing key partway through the pictures loop still throws before anything is returned. A bad entry in the relations loop still throws before `this.relations` is assigned, so the earlier value survives. The doc comments on both methods already describe this null/empty handling and stay true. The JSON constructor that calls `parsePictures` does not change. An activity loops over `getPictures().length` and passes `getRelations()` to an adapter, and it sees the same values as before. A test should pin down four cases. `parsePictures` returns null for a null input and for an empty array. `parseRelations` on an empty array leaves previously set relations in place. A two-entry pictures array yields two items in order, with description, original, position and product_id copied.

As an example, take a lookbook JSON whose `pictures` is `[]`. The current code skips the `if`, returns the untouched null, and `pictures` stays null. With the guard, `isEmpty` is true and `parsePictures` returns null at once, giving the same result. Now call `parseRelations` with a one-element array after `setRelations` was given two products. Before and after, the condition passes, a fresh one-element `Product[]` is built, and it replaces the old two-element array. With an empty array instead, both versions leave the two products in place.

The change stays inside these two methods and one new private helper. No public signature, field or serialized state changes, so `serialVersionUID` can stay as it is.

@@ -103,21 +103,28 @@
 	 * missing key in any entry throws and discards the whole array.
 	 */
 	protected ProductItem[] parsePictures(JSONArray pictures) throws JSONException {
-		ProductItem[] data = null;
-		if (pictures != null && pictures.length() >= 1) {
-			data = new ProductItem[pictures.length()];
-
-			for (int i = 0; i < data.length; i++) {
-				JSONObject obj = pictures.getJSONObject(i);
-				ProductItem article = new ProductItem();
-				article.setDescription(obj.getString("description"));
-				article.setOriginal(obj.getString("original"));
-				article.setPosition(obj.getString("position"));
-				article.setProductId(obj.getString("product_id"));
-				data[i] = article;
-			}
+		if (isEmpty(pictures)) {
+			return null;
+		}
+		ProductItem[] data = new ProductItem[pictures.length()];
+		for (int i = 0; i < data.length; i++) {
+			JSONObject obj = pictures.getJSONObject(i);
+			ProductItem article = new ProductItem();
+			article.setDescription(obj.getString("description"));
+			article.setOriginal(obj.getString("original"));
+			article.setPosition(obj.getString("position"));
+			article.setProductId(obj.getString("product_id"));
+			data[i] = article;
 		}
 		return data;
+	}
+
+	/**
+	 * True when the array is null or holds no entries; both parsers treat such input as nothing
+	 * to read.
+	 */
+	private static boolean isEmpty(JSONArray array) {
+		return array == null || array.length() < 1;
 	}
 
 	public String getCover() {
@@ -134,17 +141,15 @@
 	 * previous relations untouched, which are still null right after the JSON constructor.
 	 */
 	public void parseRelations(JSONArray relations) throws JSONException {
-		Product[] data = null;
-		if (relations != null && relations.length() >= 1) {
-			data = new Product[relations.length()];
-
-			for (int i = 0; i < data.length; i++) {
-				JSONObject obj = relations.getJSONObject(i);
-				Product article = new Product(obj);
-				data[i] = article;
-			}
-			this.relations = data;
-		}
+		if (isEmpty(relations)) {
+			return;
+		}
+		Product[] data = new Product[relations.length()];
+		for (int i = 0; i < data.length; i++) {
+			JSONObject obj = relations.getJSONObject(i);
+			data[i] = new Product(obj);
+		}
+		this.relations = data;
 	}
 
 	public String getTitle() {
